Once the organization settings screen has copied an organization into its editable fields, the screen can neither tell whether the user has changed anything nor put the saved values back. Later runs skip the copy because the loaded flag is already true, so the only way to discard edits is to leave the screen. We want the screen to be able to ask whether any field differs from the organization it was filled from, and to restore every field to the organization's values on demand. Both must follow the same field mapping and empty-text rules as the first fill.

Today the loader does exactly one job. The load body checks two things before writing anything: that an organization is present and that the loaded state is still false. If both hold, it copies nine fields into nine shared states. Tagline, address, phone, email, website, taxId and footerNote have null replaced by an empty string. The business name and the currency go in as they are. Then it sets loaded to true. Every later run sees the flag and writes nothing.

That one-way design leaves two gaps that matter for an editing screen. The screen cannot tell whether the user has touched a field, because the only information about what was copied lives inside load. Both the mapping and the null handling are spelled out there, and nothing else can use them. The screen also cannot restore the original values. The flag, once true, blocks every further copy, and the flag is the caller's state, so clearing it from outside would be a workaround that depends on load's internals.

The mapping is also unusual, which is why the screen should not reimplement it. Tagline goes to orgName, address to orgEmail, email to orgAddress, website to orgCity, taxId to orgCountry, and currency to orgTaxId. Any second copy of that mapping in the screen would drift from this one. The comparison and the restore belong next to the copy, in this class, so that all three share one definition.

So I move the writes out of load into a private copyInto(Organization) method. The existing lines stay as they are, from the business-name comment down to the write of orgNotes, and they simply become the body of that method. load keeps its condition unchanged and now calls copyInto, then sets the flag. The comment about setting the flag only after every field has been written moves with that write and stays true. The comment about both conditions being checked before any write also stays true, because the condition line is untouched.

On top of that I add two public methods. hasChanges answers false when there is no organization or when the loaded flag is not yet true. Before the first copy the states hold whatever the screen started with, so comparing them against the organization would report "changes" the user never made. Otherwise it compares each state's current value with what copyInto would write, using java.util.Objects.equals. That handles the two fields that may legitimately hold null, orgId with the business name and orgTaxId with the currency, without any special casing. For the seven text fields it compares against the organization value with null turned into an empty string. A small static orEmpty helper does that, so a tagline of null correctly matches an orgName of "".

revert writes the organization into the states again, whatever the flag says, and then sets the flag to true. With a null organization it writes nothing and returns false. That mirrors load, which also writes nothing without an organization, and the boolean result tells the screen whether anything was restored. Setting the flag matters for one case: revert is called before the coroutine's first run. The states are then already filled, and load should not copy a second time. It will not, because it sees true.

I considered a constructor flag that forces load to copy even when loaded is true. The screen would then have to build and launch a fresh loader just to discard edits, and it still could not ask whether there is anything to discard. I also considered tracking edits inside the loader itself. But create produces a new instance per run, and the only things shared between instances are the organization and the states, so any per-instance record would be lost. Comparing against the organization directly needs no extra state and gives the right answer whenever the organization field is what the states were filled from.

An example with the present lines: take an organization whose tagline is null, address is "Main 1", currency is "EUR" and the other text fields are non-null. The first run writes "" into orgName, "Main 1" into orgEmail and "EUR" into orgTaxId, then sets loaded to true. The user types "Fresh" into orgName. A second run does nothing, and the screen has no means to notice the edit or to undo it. With the new lines, the first run writes the same values, since copyInto holds the very same statements. hasChanges then returns true, because orgName holds "Fresh" and orEmpty(null) is "". revert writes "" back into orgName, rewrites the other eight states with their unchanged values, leaves loaded true and returns true. hasChanges now returns false.

A second example: the organization is null. load writes nothing and loaded stays false, as before. hasChanges returns false, and revert returns false without touching any state. If revert is called on an organization before load has run, all nine states are filled and the flag is true. The following load then skips, which is the same outcome as if load had done the fill.

Callers keep working. The constructor, create, invoke and the signature of load are unchanged. The existing call that builds the loader with an organization and its list of states still compiles and behaves as it does today; it just gains two methods it can call. The only new import is java.util.Objects. The class comment and the two field comments currently say that the flag makes every later load skip the copy and that a null organization means nothing is written. I extend both to cover revert and hasChanges, so they stay accurate.

A test should pin down the mapping through the public surface. After load on a full organization, hasChanges is false. Changing any single one of the nine states makes it true. That includes orgId and orgTaxId, which are compared without the empty-string substitution, so a currency of null matches a state holding null but not one holding "". revert then makes it false again and leaves loaded true. With a null organization, or before the first load, hasChanges must be false, and revert on a null organization must return false and leave every state and the flag as they were.

@@ -2,8 +2,9 @@
  * Copies one organization's fields into a set of shared live UI states as a coroutine body. invoke
  * uses create to make a copy tied to the given continuation and runs load on it. load writes the
  * states only when an organization is present and the loaded flag is still false, then sets the
- * flag to true, so later runs skip the copy. The state objects are the caller's own, so every
- * write is visible wherever those states are read.
+ * flag to true, so later runs skip the copy. hasChanges tells whether the states have drifted from
+ * the organization since the copy, and revert copies the fields again to discard such edits. The
+ * state objects are the caller's own, so every write is visible wherever those states are read.
  */
 package app.expense.ui;
 
@@ -15,14 +16,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import runtime.LiveState;
+import java.util.Objects;
 
 public final class OrganizationLoader extends SuspendLambda implements TwoArgAction {
     /**
-     * This may be null, and load then writes nothing.
+     * This may be null, and load and revert then write nothing while hasChanges answers false.
      */
     public final Organization organization;
     /**
-     * A Boolean state that, once true, makes every later load skip the copy.
+     * A Boolean state that, once true, makes every later load skip the copy. revert copies
+     * regardless and leaves it true.
      */
     public final LiveState loaded;
     public final LiveState orgId;
@@ -70,6 +73,58 @@
         // Both conditions are checked before any write. A null organization therefore leaves the
         // flag false, and a later run that has data can still fill the states.
         if (organization != null && !((Boolean) this.loaded.getValue()).booleanValue()) {
+            copyInto(organization);
+            // The flag is set only after every field has been written, and it is this
+            // flag that stops the next run from copying again.
+            loaded.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any state no longer holds what a copy of the organization would write into it,
+     * which is the case once the user has edited a field. Before the first copy, or without an
+     * organization, there is nothing to compare against and the answer is false.
+     */
+    public final boolean hasChanges() {
+        Organization organization = this.organization;
+        if (organization == null || !((Boolean) this.loaded.getValue()).booleanValue()) {
+            return false;
+        }
+        return !Objects.equals(orgId.getValue(), organization.businessName)
+                || !Objects.equals(orgName.getValue(), orEmpty(organization.tagline))
+                || !Objects.equals(orgEmail.getValue(), orEmpty(organization.address))
+                || !Objects.equals(orgPhone.getValue(), orEmpty(organization.phone))
+                || !Objects.equals(orgAddress.getValue(), orEmpty(organization.email))
+                || !Objects.equals(orgCity.getValue(), orEmpty(organization.website))
+                || !Objects.equals(orgCountry.getValue(), orEmpty(organization.taxId))
+                || !Objects.equals(orgTaxId.getValue(), organization.currency)
+                || !Objects.equals(orgNotes.getValue(), orEmpty(organization.footerNote));
+    }
+
+    /**
+     * Writes the organization's fields into the states again, whatever the loaded flag says, and
+     * so discards any edits. The flag ends up true. Without an organization nothing is written and
+     * false is returned.
+     */
+    public final boolean revert() {
+        Organization organization = this.organization;
+        if (organization == null) {
+            return false;
+        }
+        copyInto(organization);
+        loaded.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Copies every field into its state. Setting the loaded flag is left to the caller.
+     */
+    private void copyInto(Organization organization) {
             // The business name is stored as it is. The text fields that follow replace null with
             // an empty string: tagline goes to orgName, address to orgEmail, phone to orgPhone,
             // email to orgAddress, website to orgCity, taxId to orgCountry, and footerNote to
@@ -111,11 +166,6 @@
         if (str7 == null) {
         str7 = "";
             }
-                        orgNotes.setValue(str7);
-                        // The flag is set only after every field has been written, and it is this
-                        // flag that stops the next run from copying again.
-                        loaded.setValue(Boolean.TRUE);
-                    }
-        return Unit.INSTANCE;
+            orgNotes.setValue(str7);
     }
 }
